The demo always starts on the empty scene. To look at, say, the skybox or the tree demo, the user has to wait for the window and then pick it from the selector every time. That is tedious when working on one demo or showing one to others.

It should be possible to name the scene to start with when launching, the same way a JInput plugin can already be named through a system property. A simple class name from the scenes package should be enough. If the name matches none of the offered demos, the user should get a warning and the empty scene as before.

The initial scene comes from the static field `DEFAULT_SCENE`, which is fixed to `EmptyScene.class`. The renderer's init callback calls `sceneSelector.setSelectedItem(DEFAULT_SCENE)` once a GL context exists. Choosing the item fires the selector's action listener, which builds the scene by reflection and registers it for input. There is no way to change that choice from outside. The program already reads the `jinput.plugin` system property to pick an input plugin, so a property is the natural way to choose the starting scene too. I will call it `beldeto.scene`.

A command-line argument would also work. But `main` ignores `args` today, and the test harness calls `Main.main(new String[0])`, so a property fits better with how the program is configured. Tests that set no property see no difference, and the `input` field the harness reads by reflection stays as it is.

I want resolving the name to be strict and cheap. The selector already holds the `Class` objects of every offered demo. So instead of calling `Class.forName` on the property value, I walk the selector's items and compare each `getName()` with the requested name. This has two benefits. Only classes the selector offers can be chosen, so a stray class that happens to have a `(Renderer, PeripheralInput)` constructor cannot be launched. And a mistyped name cannot throw a `ClassNotFoundException` out into the outer catch of `main`, which would end the program. That outer catch is right for a bad `jinput.plugin`, but too harsh for a bad scene name.

Typing the full package every time is clumsy. If the value contains no dot, I prefix it with `beldeto.scenes.`, the package all the imported scenes live in. A value with a dot is taken as a fully qualified name. I trim the value, and treat an empty or whitespace-only value like a missing property, so the default is used silently. The comparison stays case-sensitive, because class names are case-sensitive and guessing would hide typos.

For an unknown name I show a warning through `MessageDisplayer.showWarning`, the same call the init callback uses for missing shader support. Then I fall back to `DEFAULT_SCENE`. The warning names both the value after prefixing and the fallback class, so the user can see what was looked up.

I do the lookup in `main`, right after the selector is built and made focusable, and keep the result in a final local. The anonymous init listener then reads that local instead of `DEFAULT_SCENE`. Resolving early means the warning appears at startup rather than from inside the renderer's init callback. It also means the selector's items are read on the main thread before the frame is shown. `MessageDisplayer.setParentFrame(frame)` has already run at that point, so the dialog has a parent. If `showWarning` is modal, it probably just delays showing the frame until the user confirms, which is acceptable for a misconfiguration.

The lookup goes in a private static helper next to `main` rather than inline. `main` is already long, and the loop, the prefixing and the fallback read better as one unit. `DEFAULT_SCENE` keeps its name and value, because it is still the fallback. Its comment and the file's header comment, which say the init callback selects "the default scene", need updating to say it now selects the initial scene, which is the default unless the property names another. The new property name gets its own constant, so the lookup and the documentation refer to the same string.

Two examples. Launching with `-Dbeldeto.scene=SkyboxDemo` today is simply ignored, and the empty scene appears. With the change, the value has no dot, so it becomes `beldeto.scenes.SkyboxDemo`. That matches the `SkyboxDemo.class` item, and the init callback selects it, so the skybox demo is built and registered just as if it had been picked by hand. Launching with `-Dbeldeto.scene=Foo` gives `beldeto.scenes.Foo`. No item matches, so a warning says that scene is not one of the demos and that `beldeto.scenes.EmptyScene` is shown instead, and the program continues exactly as today.

Nothing else changes. When the property is absent, the helper returns `DEFAULT_SCENE`, and the callback calls `setSelectedItem` with the same value as before. Whatever the selector did for that case it still does. In particular it probably still fires the action event for the already-selected first item, which is what builds the initial empty scene today. The global key listener, the FPS title and the focus handling are untouched.

A test should pin down three things: an absent or blank property yields `EmptyScene.class`; a simple name and a fully qualified name of an offered demo both yield that exact `Class` object; and an unknown or wrongly-cased name yields the default. The helper takes the selector as a parameter, so it can be exercised with a plain `JComboBox` holding a few scene classes, without starting OpenGL. The warning path calls `MessageDisplayer`, so a test for it may need that displayer in a headless-safe state.

@@ -4,7 +4,8 @@
  * selector above a description area. Picking a class in the selector builds that scene by
  * reflection, pauses the renderer while the scene is swapped, and moves the key, motion and
  * time-tick listeners from the old scene to the new one. The renderer's init callback selects the
- * default scene once OpenGL is ready. A global key listener toggles the description and adjusts
+ * initial scene once OpenGL is ready; it is the default scene unless the beldeto.scene system
+ * property names another demo of the selector. A global key listener toggles the description and adjusts
  * the FPS limit, and an FPS listener writes the rate into the frame title.
  */
 package beldeto;
@@ -74,9 +75,16 @@
     private static JInputPoller input;
     
     /**
-     * The scene which will be (initially) selected.
+     * The scene which will be (initially) selected, unless the system property named by
+     * <code>SCENE_PROPERTY</code> names another scene offered by the selector.
      */
     private static Class DEFAULT_SCENE = EmptyScene.class;
+    
+    /**
+     * Name of the system property that picks the initially selected scene. It takes either a
+     * fully qualified class name or a simple name from the <code>beldeto.scenes</code> package.
+     */
+    private static final String SCENE_PROPERTY = "beldeto.scene";
     
     /**
      * Drives repeated display calls on the canvas; it is created once the renderer is attached and
@@ -270,13 +278,17 @@
             
             sceneSelector.setFocusable(true);
             
-            // Runs from Renderer.init after the extension list is read, so the default scene is
+            // Resolved before the frame is shown so that an unknown scene name is reported at
+            // startup instead of from within the renderer's init callback.
+            final Class initialScene = resolveInitialScene(sceneSelector);
+            
+            // Runs from Renderer.init after the extension list is read, so the initial scene is
             // selected only once a GL context exists.
             renderer.setInitListener(new Renderer.RendererInitListener()
             {
                public void rendererInitialized(Renderer renderer)
                {
-                   sceneSelector.setSelectedItem(DEFAULT_SCENE);
+                   sceneSelector.setSelectedItem(initialScene);
                    
                    // Only a warning: demos still run when shader support is reported missing.
                    if (!Shader.platformSupportsShaders())
@@ -400,4 +412,40 @@
         }
     } // main
 
+    /**
+     * Determines the scene to select once the renderer is initialized. The system property
+     * named by <code>SCENE_PROPERTY</code> is consulted first; a value without a package is
+     * looked up in <code>beldeto.scenes</code>. Only classes offered by the selector are
+     * accepted, anything else falls back to <code>DEFAULT_SCENE</code> with a warning.
+     * @param sceneSelector the selector holding the offered scene classes
+     * @return the class to select initially
+     */
+    private static Class resolveInitialScene(JComboBox sceneSelector)
+    {
+        String sceneName = System.getProperty(SCENE_PROPERTY);
+        if (sceneName == null || sceneName.trim().length() == 0)
+        {
+            return DEFAULT_SCENE;
+        }
+        
+        sceneName = sceneName.trim();
+        if (sceneName.indexOf('.') < 0)
+        {
+            sceneName = "beldeto.scenes." + sceneName;
+        }
+        
+        for (int i = 0; i < sceneSelector.getItemCount(); i++)
+        {
+            Object item = sceneSelector.getItemAt(i);
+            if (item instanceof Class && ((Class) item).getName().equals(sceneName))
+            {
+                return (Class) item;
+            }
+        }
+        
+        MessageDisplayer.showWarning("Unknown scene", "The scene \"" + sceneName + "\" is not one of the demos. "
+                + DEFAULT_SCENE.getName() + " is shown instead.");
+        return DEFAULT_SCENE;
+    } // resolveInitialScene
+
 } // class Main
